Every failed token sync ends for good today. If the relay is briefly unreachable, the connection drops, or the FCM token fetch times out, the worker reports failure. The viewer then stays unregistered for push until something happens to call the scheduler again. Short network or relay hiccups are common on phones, so these cases should be retried automatically, with growing delays and only a limited number of times. Cases that cannot get better on their own, such as the relay rejecting the token or a malformed relay address, should still end the work straight away.

Right now doWork has only two outcomes once the role and room checks pass. It returns Result.success() when the registered flag is set after waiting on the latch, and Result.failure() otherwise. Each non-success path collapses into failure: a null or short token, an exception from Tasks.await, an exception from IO.socket or the JSONObject puts, and the latch timing out after 12 seconds. A OneTimeWorkRequest that returns failure is finished as far as WorkManager is concerned. Nothing reschedules it, and the next attempt depends entirely on some caller invoking scheduleTokenSync again.

The callers are the messaging service (forced, when messages are dropped), the baby monitor fragment (unforced), and the pairing and role-switch click listeners (forced). The unforced path is skipped while the stored room matches and the last sync is under a day old. It is not skipped after a failure, because the sync time is only written on success. Still, the fragment has to be opened again for that to happen. After a failed sync right after pairing, the viewer can stay unknown to the relay, and so receive no pushes, for an arbitrary stretch.

The failures are not all alike, though. A timeout on the token fetch, a connection that cannot be established, or a connection that drops before the relay answers are all conditions that usually clear up within minutes. An explicit "bvr security token rejected" event, a relay URL that IO.socket refuses as a URISyntaxException, or a JSONException while building the payloads will fail the same way on every run. The token shorter than 20 characters belongs in that group too, and I leave it returning failure. Treating the two groups differently is the whole point: retry the first, stop on the second.

WorkManager already provides the retry machinery. If doWork returns Result.retry(), the request is run again after the backoff delay configured on the request. So scheduleTokenSync gains a setBackoffCriteria call with BackoffPolicy.EXPONENTIAL and a first delay of 60 seconds, held in a constant next to the attempt limit. I considered looping inside doWork with sleeps. That would block a worker thread for minutes, ignore the network constraint between attempts, and fight with the REPLACE policy. Letting WorkManager reschedule keeps the CONNECTED constraint in force on every retry. It also means a fresh scheduleTokenSync call still replaces whatever is pending.

Unbounded retries would be wrong for a room that is gone for good on the relay side but never produces an explicit rejection. So I cap the number of runs with getRunAttemptCount(), which is 0 on the first run. A small private helper, retryOrFail, computes attempt as getRunAttemptCount() + 1. If that reaches MAX_SYNC_ATTEMPTS, which I set to 5, it logs once and returns failure; otherwise it returns retry. With exponential backoff from 60 seconds, the retries come roughly 60, 120, 240 and 480 seconds apart, and the fifth run is the last. After that the behaviour falls back to today's: the next scheduleTokenSync call starts over.

Telling a timeout from a rejection needs one more piece. Today the result of done.await is thrown away, so the code cannot tell "latch released" from "12 seconds passed". I keep that boolean as answered. There is also a gap around connection errors. With reconnection off, a failed connect never releases the latch, so the worker always sits the full 12 seconds and then sees registered as false. I register an Emitter.Listener on "connect_error" and "disconnect". It marks a connectionLost flag and counts the latch down, which also ends those runs promptly instead of waiting out the timeout. Event names are written as string literals, as the existing "connect" registration does.

There is a race between the relay's answer and a disconnect that follows it. The relay may reject the token and then close the socket. If the disconnect listener set connectionLost unconditionally, a rejection could look like a dropped connection and be retried. So the listener sets the flag only while done.getCount() is still above zero, meaning nothing else has concluded the exchange yet. TokenRegisteredListener and TokenRejectedListener probably count the latch down as their last step, so a later disconnect finds the count at zero and leaves the flag alone. The disconnect caused by our own cleanup in the finally block happens after the await, so whatever it sets is never read.

After the wait, the order of checks is as follows. registered wins and stores the time and room exactly as now. If not registered, then either !answered or connectionLost means a transient problem and goes through retryOrFail. The only remaining case is a release without registration and without a connection loss, which is the rejection; that logs and returns failure.

The outer catch splits in two. URISyntaxException and JSONException are caught together as permanent and return failure. Every other Exception goes through retryOrFail. That second group includes the TimeoutException and ExecutionException from Tasks.await and an InterruptedException from either wait. An interruption usually means WorkManager is stopping the work, and then the returned result is ignored anyway.

Since every path in the try and both catches now returns, the trailing return Result.failure() after the finally block would be unreachable and fail to compile, so it goes away. The finally block still runs on every exit, the new returns from the catches included, so the socket is still disconnected and its listeners removed.

Two comments become false and need fixing. One says a token timeout "ends in failure below". The other says the wait's result is ignored and that a timeout or release without registration both fail. I also extend the header comment with a sentence on retries, so the documented lifecycle stays accurate.

As an example, take an unreachable relay today. The connect attempt fails, no listener touches the latch, the await runs its full 12 seconds, registered is false, and the work fails once. With the new lines, "connect_error" releases the latch at once with connectionLost true. On the first run attempt is 1, below 5, so the result is retry, and WorkManager runs it again about a minute later once the network is connected. On the run where getRunAttemptCount() is 4, attempt is 5 and the work fails. A relay that answers with "bvr security token rejected" gives answered true, registered false and connectionLost false. It returns failure on the first run, exactly as before.

Nothing a caller passes or receives changes. scheduleTokenSync keeps its signature, its checks, its unique name and its REPLACE policy; only the built request now carries backoff criteria. The stored preference keys and the payloads sent to the relay are untouched.

A test with a WorkManager test driver and a fake relay should pin down several things. A connection error yields Result.retry() while getRunAttemptCount() is below 4 and failure at 4. A rejection yields failure on the first run. A malformed bvr_push_relay_url yields failure without retry. A successful registration still writes bvr_security_token_synced_ms and bvr_security_token_synced_room. A disconnect arriving after a rejection must not turn it into a retry.

@@ -4,7 +4,9 @@
  * skips if the same room was synced within the last day, and enqueues this worker as unique,
  * network-bound work. doWork fetches the token, opens a fresh Socket.IO connection to the relay
  * and sends the room and token. On confirmation it stores the sync time and room that the next
- * scheduleTokenSync call compares against.
+ * scheduleTokenSync call compares against. Transient problems (a token or relay timeout, a failed
+ * or dropped connection) are retried with exponential backoff for a limited number of runs, while
+ * a rejection by the relay or an unusable relay address ends the work at once.
  */
 package com.selvitro.BVRUltimate;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -23,13 +26,16 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.net.URISyntaxException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PreferencesHelper;
@@ -39,6 +45,11 @@
 
 /** Registers this viewer's FCM token with its paired room. */
 public class BvrSecurityTokenSyncWorker extends Worker {
+    /** Total runs, the first included, before a transient failure becomes final. */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /** First retry delay; the exponential policy doubles it on each further retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 60L;
+
     public BvrSecurityTokenSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -67,6 +78,8 @@
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             builder.setConstraints(constraints);
             builder.setInitialDelay(30L, TimeUnit.SECONDS);
+            // When doWork asks for a retry, wait a minute first and double the wait each time.
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
             OneTimeWorkRequest request = builder.build();
             // With REPLACE under one unique name, a new request cancels any pending or running
             // one, so a burst of calls leaves a single sync.
@@ -90,7 +103,7 @@
 
         Socket socket = null;
         try {
-            // Waits at most 10 s for the token; a timeout throws and ends in failure below.
+            // Waits at most 10 s for the token; a timeout throws and is retried below.
             String token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 10L, TimeUnit.SECONDS);
             // A missing token, or one shorter than 20 characters, counts as failure.
             if (token == null || token.length() < 20) return Result.failure();
@@ -102,8 +115,10 @@
             // A relay address set in the settings replaces the built-in one.
             socket = IO.socket(prefs.getString("bvr_push_relay_url", "https://push-relay.example/"), options);
             String safeRoom = room;
-            CountDownLatch done = new CountDownLatch(1);
-            AtomicBoolean registered = new AtomicBoolean(false);
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean registered = new AtomicBoolean(false);
+            // Set when the connection fails or drops before the relay has answered either way.
+            final AtomicBoolean connectionLost = new AtomicBoolean(false);
             final Socket registerSocket = socket;
             final String registerRoom = safeRoom;
             final String registerToken = token;
@@ -113,10 +128,23 @@
                     new JSONObject().put("room", registerRoom), new JSONObject().put("room", registerRoom).put("token", registerToken)));
             socket.on("bvr security token registered", new TokenRegisteredListener(registered, done));
             socket.on("bvr security token rejected", new TokenRejectedListener(done));
+            // With reconnection off, a failed or dropped connection will never be answered, so
+            // release the wait at once. A disconnect after the relay's answer changes nothing.
+            Emitter.Listener connectionFailed = new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    if (done.getCount() > 0) {
+                        connectionLost.set(true);
+                    }
+                    done.countDown();
+                }
+            };
+            socket.on("connect_error", connectionFailed);
+            socket.on("disconnect", connectionFailed);
             socket.connect();
-            // The result of the wait is ignored and only the registered flag decides success, so a
-            // timeout or a release without registration both end in failure.
-            done.await(12L, TimeUnit.SECONDS);
+            // Only the registered flag decides success; otherwise a timeout or a lost connection
+            // is retried and a release without either is the relay's rejection.
+            boolean answered = done.await(12L, TimeUnit.SECONDS);
             if (registered.get()) {
                 // These values let scheduleTokenSync skip unforced calls for the next day.
                 prefs.edit()
@@ -125,8 +153,18 @@
                         .apply();
                 return Result.success();
             }
+            if (!answered || connectionLost.get()) {
+                return retryOrFail("relay did not confirm the token");
+            }
+            Log.w("BVR-SECURITY-TOKEN", "Relay rejected the paired viewer token");
+            return Result.failure();
+        } catch (URISyntaxException | JSONException e) {
+            // A malformed relay address or payload will not get better on another run.
+            Log.w("BVR-SECURITY-TOKEN", "Paired viewer token refresh failed", e);
+            return Result.failure();
         } catch (Exception e) {
             Log.w("BVR-SECURITY-TOKEN", "Paired viewer token refresh failed", e);
+            return retryOrFail("token refresh error");
         } finally {
             // Runs on every exit from the try, early returns included, so the socket is
             // disconnected and its listeners are removed; errors during cleanup are swallowed.
@@ -140,6 +178,18 @@
                 }
             }
         }
-        return Result.failure();
+    }
+
+    /**
+     * Asks WorkManager to run the sync again after its backoff delay, unless this run was the last
+     * allowed attempt, in which case the work fails until the next scheduleTokenSync call.
+     */
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            Log.w("BVR-SECURITY-TOKEN", "Giving up on FCM token refresh after " + attempt + " attempts: " + reason);
+            return Result.failure();
+        }
+        return Result.retry();
     }
 }
